When the hardware string is not on the supported list, getCpuModel starts a separate cat process to look at /proc/cpuinfo, collects its whole output and only then searches for the Hardware line. A child process is a heavy and fragile way to look at a local text file. The lookup should read the file inside the app and stop once the line is found. The Hardware line must still come back whole, with "unknown" when there is none and an empty string for an empty file. If the file cannot be opened, the answer should be "unknown", not today's empty string.

The fallback in getCpuModel does a small job with heavy means. Once Build.HARDWARE fails the isSupport check, it calls Runtime.getRuntime().exec with cat on /proc/cpuinfo, wraps the process output in a reader, copies everything into a StringBuffer through a 1024-character array, turns that into a String, splits it on newlines and walks the pieces until one contains Hardware. All that is wanted is the first matching line of a text file the app can probably open by itself.

The process is what makes the rest awkward. Because pp exists, the finally block has to destroy it. The reader is closed once in the middle of the method, in a nested try, and then again in finally. The failure signal is also lost: when cat cannot open the file, it writes its complaint to its error stream and exits, and nothing here looks at either the error stream or the exit code. The method sees empty output and returns an empty string, as if the file had been read and found empty.

The cost is paid more often than one might think. ChannelIdentifyTool calls getCpuModel inside many of its branches to decide between a package and the uninstall answer, and HelpUtilsPlugin puts the value into a text it builds. On a device whose hardware string is not on the list, each such call forks a process. I don't want to remember the result in a static field, though: that would hide the expense instead of removing it, and the first lookup would still depend on an external command.

So I open the file directly with a FileReader inside a BufferedReader and go through it with readLine. That needs no process, no character buffer and no joined string, and the scan ends at the first Hardware line. FileReader decodes with the default charset, just as the InputStreamReader without a charset argument does now, so the text itself is decoded the same way. The path moves into a constant next to the supported list, since it is now a file to open and no longer part of a shell-like command.

I put the scan into its own package-private method that takes a BufferedReader. The fallback depends on whatever the machine's own /proc/cpuinfo says, which makes it hard to check from a unit test. With the search separate, a test can pass in a BufferedReader over a StringReader and get a definite answer. The method lets IOException through, and getCpuModel keeps the one place that catches, prints the stack trace and falls to "unknown".

Take the text "processor : 0", newline, "Hardware : SM8250", newline. Today both lines are gathered, the split gives two pieces, the second contains Hardware, and "Hardware : SM8250" is returned with its label. With the new scan the first readLine gives "processor : 0", which does not match, and the second gives "Hardware : SM8250", which is returned unchanged. Keeping the label matters, because isSupport works by substring on the full line, and the help text probably shows it as it stands.

The two answers without a match need care. Text such as "processor : 0" alone is not empty and has no Hardware line, so today's result is "unknown"; the new loop runs out of lines and gives "unknown" as well. Empty output is returned today as the empty string, and I keep that by checking whether the very first readLine is null. A file holding a single newline sits between the two: today it is non-empty text whose split yields nothing to match, so it gives "unknown", and under the new scan the first line is an empty string, not null, which also ends in "unknown".

The unreadable file is the one deliberate difference. Opening it now throws FileNotFoundException, which the existing catch handles, so the result is "unknown" where an empty string comes back at present. I think that is the more honest answer, because nothing was learned about the chip. The support decision should not move, since "unknown" contains none of the listed substrings and an empty string contains none either; only the displayed value changes.

One small difference in line handling is worth knowing. Splitting on a newline leaves a carriage return at the end of a line if there is one, while readLine treats it as part of the terminator. The kernel probably writes plain newlines, so I don't expect this to show. Closing stays in finally with its own catch instead of a try-with-resources, because a failing close would otherwise reach the outer catch and replace a line already found with "unknown".

Tests should pin the scan with the two-line text above, a text with two Hardware lines where the first must win, a text without any, a lone newline and an empty input. DeviceHelpersTest expects "qcom-KONA" from getCpuModel, and that value matches the list through KONA, so it is returned before the file is touched and the test should hold as it is. The comments that speak of running cat and destroying the process have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Identifies the device's chip and checks it against a fixed list of supported model substrings.
- * getCpuModel returns Build.HARDWARE when it already matches that list. Otherwise it runs cat on
+ * getCpuModel returns Build.HARDWARE when it already matches that list. Otherwise it reads
  * /proc/cpuinfo and returns the whole first line containing Hardware, or unknown. isSupport tests
  * any such text by substring, so a full cpuinfo line that names SM8250 still passes.
  */
@@ -10,8 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,47 +23,22 @@
     private static final List<String> SUPPORT_LIST =
             Arrays.asList("KONA", "SM8250", "SM8350", "SDM765", "SM8150", "LITO", "exynos990", "exynos2100");
 
+    /** Text file provided by the kernel, searched when Build.HARDWARE is not on the list. */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     public static String getCpuModel() {
         String hardware = Build.HARDWARE;
         if (isSupport(hardware)) {
             return hardware;
         }
         // 否则从 /proc/cpuinfo 中查找 Hardware 行
-        Process pp = null;
         BufferedReader reader = null;
         try {
-            pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            reader = new BufferedReader(new InputStreamReader(pp.getInputStream()));
-            StringBuffer output = new StringBuffer();
-            char[] buffer = new char[1024];
-            // 按实际读取的字符数追加
-            for (int read; (read = reader.read(buffer)) > 0; ) output.append(buffer, 0, read);
-            String cpuInfo = output.toString();
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Non-empty output without a Hardware line gives unknown, while empty output returns
-            // the empty string itself.
-            if (!TextUtils.isEmpty(cpuInfo)) {
-                String[] array = cpuInfo.split("\n");
-                for (String t : array) {
-                    if (t.contains("Hardware")) {
-                        // The line is returned as is, with its label and spacing, not only the
-                        // model name.
-                        return t;
-                    }
-                }
-                return "unknown";
-            }
-            return cpuInfo;
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            return findHardwareLine(reader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (pp != null) {
-                pp.destroy();
-            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -72,8 +47,25 @@
                 }
             }
         }
-        // Any exception while running or reading ends here, after finally has destroyed the
-        // process and closed the reader.
+        // Any exception while opening or reading ends here, after finally has closed the reader.
+        return "unknown";
+    }
+
+    /**
+     * Returns the first line containing Hardware as is, with its label and spacing, not only the
+     * model name. Text without such a line gives unknown, while empty input gives the empty string.
+     */
+    static String findHardwareLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return "";
+        }
+        while (line != null) {
+            if (line.contains("Hardware")) {
+                return line;
+            }
+            line = reader.readLine();
+        }
         return "unknown";
     }
 
